The destination assignment page handles only one destination per request. Adding or removing reads a single "add" or "remove" value, so a form that submits several selected destinations acts on the first one only. Giving a user every destination, or clearing all of them, takes one round trip per destination.

The page should:
- accept several destinations in one add or remove request;
- offer "add_all" and "remove_all" actions for the selected user, which do nothing while no user is selected;
- skip destinations that are unknown, repeated, or already in the requested state;
- report only the destinations that actually changed.

The servlet keeps an AssignDestinationsBean in the session. It holds the sorted list of all remote destinations, the selected user ID, and the assigned and unassigned lists that the JSP shows. The actions are dispatched on the "action" parameter. "select_user" stores the chosen user. "add" and "remove" each read one value with request.getParameter and pass it to configUtil.assignDestination or configUtil.unassignDestination. After every action, refreshDisplayedDestinations rebuilds the two lists from configUtil.

The gap is that getParameter returns only the first value of a parameter. If the form posts several "add" or "remove" values, for example from a multi-select list or checkboxes, every value after the first is dropped without notice. There is also no way to move a user to "all destinations" or "no destinations" in one step. With a long destination list, an administrator has to click through them one at a time.

A second weakness sits in the same methods. add calls assignDestination whether or not the name is already assigned, and whether or not it is a destination the bean knows about. remove likewise calls unassignDestination for any name it receives. bean.setAddedRemoved is then given the raw parameter, so the page reports a change even when nothing changed. Once several names arrive together, this matters more. A stale page can easily resubmit names that were already handled, and the summary should say what really happened.

I want the change to stay inside the servlet's existing shape, so I keep the dispatch on "action" in processRequest. "add" and "remove" keep their names. Two new actions, "add_all" and "remove_all", sit beside them. The JSP is what posts these, so it has to learn the new action names and send multi-valued "add" and "remove" fields. Forms that send a single value keep working unchanged, because getParameterValues on a single-valued parameter returns a one-element array.

One option would be to call the existing add or remove logic in a loop for each value. I prefer two small helpers, assignDestinations and unassignDestinations. Each takes the configUtil, the bean and an array of names. Each fetches the user's current assignments once, applies only the real changes, and returns the list of names it changed. The four action methods then differ only in where the names come from. add and remove use the request. addAll uses bean.getDestinations(). removeAll uses configUtil.getRemoteDestinations for the selected user. All four share the filtering rules and the reporting.

The filtering rules need care. For assigning, a name must be in the bean's known destination list and not already assigned. I track assignments in a HashSet and use the boolean result of add, so a name repeated within one request is assigned only once. For unassigning, I only check that the name is currently assigned, using the result of remove on the set. I deliberately do not require it to be in the known list. A destination that has disappeared from the global list but is still attached to the user must stay removable, or it could never be cleaned up from this page.

For the summary I join the changed names with ", " in the order they were processed. If nothing changed, I set it to null. Null is the same value selectUser already sets when there is nothing to report, so the page presumably shows no message in that case. For a single valid add or remove, the joined string is exactly the one name. That means the common single-destination case shows the same text as today.

Take user1 with D1 assigned, out of known destinations D1, D2 and D3. Under the present lines, a request with action=add, add=D2 and add=D3 assigns only D2, and addedRemoved becomes "D2". Under the new lines, both D2 and D3 are assigned, and addedRemoved becomes "D2, D3". A request with action=add and add=D1 today calls assignDestination(user1, D1) again and reports "D1". With the change, it makes no call and sets addedRemoved to null.

For "add_all" on the same user, the helper runs over D1, D2 and D3. It skips D1 as already assigned, assigns D2 and D3, and reports "D2, D3". For "remove_all", it unassigns everything configUtil lists for user1 and reports those names in the order configUtil returns them. The refresh afterwards shows all three as unassigned.

The bulk actions need a guard for the case where no user has been selected yet. bean.getUserID() is null until "select_user" runs. Without a guard, "add_all" would pass a null user ID to assignDestination once for every destination. I return early from addAll and removeAll in that case and skip the refresh, so the page just redisplays as before. I leave the existing add and remove paths as they are on this point. They already call refreshDisplayedDestinations with whatever user ID is set, and changing that is outside this task.

The helpers use raw List, Set and ArrayList, like the raw HashSet and Set already used in refreshDisplayedDestinations. The join uses an Iterator and a StringBuffer, so the file stays in its pre-generics style. New imports are needed for ArrayList, Iterator and List. The Javadoc on add and remove describes a single parameter, so it has to be reworded for several values and for the skipping rules. The class comment gains a sentence about bulk assignment.

Several cases should be pinned down by tests:
- an add request with several values assigns all of them;
- a repeated or already-assigned name causes no assignDestination call and is left out of addedRemoved;
- an unknown name is ignored on add;
- a remove request for a name that is assigned but no longer known still unassigns it;
- "add_all" followed by "remove_all" leaves the user with nothing assigned, and each reports the names it changed;
- both bulk actions leave configUtil untouched when no user is selected.

Nothing changes in what configUtil stores. The same assignDestination and unassignDestination calls are used, just driven by more inputs and filtered first. The session attribute names and the forward targets stay the same, and so does the "selectedpage" handling in processRequest.

@@ -3,8 +3,11 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.properties.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +15,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This servlet is responsible for assigning destinations to users.
+ * This servlet is responsible for assigning destinations to users. Several
+ * destinations may be added or removed in one request, and all destinations
+ * may be assigned to or removed from the selected user at once.
  * 
  *  
  */
@@ -98,6 +103,10 @@
 			remove(request);
 		} else if ("add".equalsIgnoreCase(action)) {
 			add(request);
+		} else if ("add_all".equalsIgnoreCase(action)) {
+			addAll(request);
+		} else if ("remove_all".equalsIgnoreCase(action)) {
+			removeAll(request);
 		}
 
 		if ("1".equals(selectedPage)) {
@@ -109,8 +118,10 @@
 
 	// ----------------------------------------------------------------------
 	/**
-	 * Gets the add destination parameter from the request, and associates it
-	 * with the selected user ID by calling assignDestination on the configUtil.
+	 * Gets the add destination parameter values from the request, and
+	 * associates each of them with the selected user ID by calling
+	 * assignDestination on the configUtil. Unknown, repeated and already
+	 * assigned destinations are skipped.
 	 * 
 	 * @param request
 	 *            the current http request.
@@ -124,21 +135,22 @@
 		// Extract parameters from the request.
 		AssignDestinationsBean bean = (AssignDestinationsBean) session
 				.getAttribute(ATTR_DESTINATION_BEAN);
-		String addedDestination = request.getParameter("add");
-
-		// Assign destination to user.
-		configUtil.assignDestination(bean.getUserID(), addedDestination);
-		bean.setAddedRemoved(addedDestination);
-
-		// Re-display all destinations.
-		refreshDisplayedDestinations(request, bean);
-	}
-
-	// ----------------------------------------------------------------------
-	/**
-	 * Gets the remove parameter from the request, and removes the association
-	 * between the selected user ID and the remove destination by calling
-	 * unassignDestination on the configUtil.
+		String addedDestinations[] = request.getParameterValues("add");
+
+		// Assign each selected destination to the user.
+		List added = assignDestinations(configUtil, bean, addedDestinations);
+		bean.setAddedRemoved(joinDestinations(added));
+
+		// Re-display all destinations.
+		refreshDisplayedDestinations(request, bean);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Gets the remove parameter values from the request, and removes the
+	 * association between the selected user ID and each remove destination by
+	 * calling unassignDestination on the configUtil. Destinations that are not
+	 * currently assigned, or that are repeated, are skipped.
 	 * 
 	 * @param request
 	 *            the current http request.
@@ -152,11 +164,66 @@
 		// Extract parameters from the request.
 		AssignDestinationsBean bean = (AssignDestinationsBean) session
 				.getAttribute(ATTR_DESTINATION_BEAN);
-		String removedDestination = request.getParameter("remove");
-
-		// Unassign the destination from the user.
-		configUtil.unassignDestination(bean.getUserID(), removedDestination);
-		bean.setAddedRemoved(removedDestination);
+		String removedDestinations[] = request.getParameterValues("remove");
+
+		// Unassign each selected destination from the user.
+		List removed = unassignDestinations(configUtil, bean,
+				removedDestinations);
+		bean.setAddedRemoved(joinDestinations(removed));
+
+		// Re-display all destinations.
+		refreshDisplayedDestinations(request, bean);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Assigns every known destination that is not yet assigned to the selected
+	 * user ID. Does nothing if no user is selected.
+	 * 
+	 * @param request
+	 *            the current http request.
+	 * @throws Throwable
+	 */
+	private void addAll(HttpServletRequest request) throws Throwable {
+		HttpSession session = request.getSession(false);
+		ConfigUtil configUtil = (ConfigUtil) session
+				.getAttribute(ATTR_CONFIGUTIL);
+		AssignDestinationsBean bean = (AssignDestinationsBean) session
+				.getAttribute(ATTR_DESTINATION_BEAN);
+		if (bean.getUserID() == null)
+			return;
+
+		// Assign all destinations; those already assigned are skipped.
+		List added = assignDestinations(configUtil, bean, bean
+				.getDestinations());
+		bean.setAddedRemoved(joinDestinations(added));
+
+		// Re-display all destinations.
+		refreshDisplayedDestinations(request, bean);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Removes every destination currently assigned to the selected user ID.
+	 * Does nothing if no user is selected.
+	 * 
+	 * @param request
+	 *            the current http request.
+	 * @throws Throwable
+	 */
+	private void removeAll(HttpServletRequest request) throws Throwable {
+		HttpSession session = request.getSession(false);
+		ConfigUtil configUtil = (ConfigUtil) session
+				.getAttribute(ATTR_CONFIGUTIL);
+		AssignDestinationsBean bean = (AssignDestinationsBean) session
+				.getAttribute(ATTR_DESTINATION_BEAN);
+		if (bean.getUserID() == null)
+			return;
+
+		// Unassign all destinations currently assigned to the user.
+		String assigned[] = configUtil.getRemoteDestinations(bean.getUserID());
+		List removed = unassignDestinations(configUtil, bean, assigned);
+		bean.setAddedRemoved(joinDestinations(removed));
 
 		// Re-display all destinations.
 		refreshDisplayedDestinations(request, bean);
@@ -221,4 +288,92 @@
 
 		session.setAttribute(ATTR_DESTINATION_BEAN, bean);
 	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Assigns the given destinations to the selected user ID. Destinations
+	 * that are not known, that are already assigned or that are repeated are
+	 * skipped.
+	 * 
+	 * @param configUtil
+	 *            the session's configUtil.
+	 * @param bean
+	 *            the currently selected AssignDestinationsBean.
+	 * @param destinations
+	 *            the destinations to assign, may be null.
+	 * @return the destinations actually assigned, in the order given.
+	 * @throws Throwable
+	 */
+	private List assignDestinations(ConfigUtil configUtil,
+			AssignDestinationsBean bean, String destinations[])
+			throws Throwable {
+		List changed = new ArrayList();
+		if (destinations == null)
+			return changed;
+
+		Set known = new HashSet(Arrays.asList(bean.getDestinations()));
+		Set assigned = new HashSet(Arrays.asList(configUtil
+				.getRemoteDestinations(bean.getUserID())));
+		for (int i = 0; i < destinations.length; i++) {
+			String destination = destinations[i];
+			if (!known.contains(destination) || !assigned.add(destination))
+				continue;
+			configUtil.assignDestination(bean.getUserID(), destination);
+			changed.add(destination);
+		}
+		return changed;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Unassigns the given destinations from the selected user ID. Destinations
+	 * that are not currently assigned or that are repeated are skipped.
+	 * 
+	 * @param configUtil
+	 *            the session's configUtil.
+	 * @param bean
+	 *            the currently selected AssignDestinationsBean.
+	 * @param destinations
+	 *            the destinations to unassign, may be null.
+	 * @return the destinations actually unassigned, in the order given.
+	 * @throws Throwable
+	 */
+	private List unassignDestinations(ConfigUtil configUtil,
+			AssignDestinationsBean bean, String destinations[])
+			throws Throwable {
+		List changed = new ArrayList();
+		if (destinations == null)
+			return changed;
+
+		Set assigned = new HashSet(Arrays.asList(configUtil
+				.getRemoteDestinations(bean.getUserID())));
+		for (int i = 0; i < destinations.length; i++) {
+			String destination = destinations[i];
+			if (!assigned.remove(destination))
+				continue;
+			configUtil.unassignDestination(bean.getUserID(), destination);
+			changed.add(destination);
+		}
+		return changed;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Joins the given destinations into a comma separated list for display.
+	 * 
+	 * @param destinations
+	 *            the destinations that were added or removed.
+	 * @return the joined destinations, or null if the list is empty.
+	 */
+	private String joinDestinations(List destinations) {
+		if (destinations.isEmpty())
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = destinations.iterator(); it.hasNext();) {
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append(it.next());
+		}
+		return buffer.toString();
+	}
 }
